The quit-application list has status tabs that set the filter and then refresh, but a response is delivered to the view no matter when it arrives. If someone switches tabs, or triggers a new refresh or search while an earlier request is still in flight, the slower earlier response can land afterwards. Rows for the wrong status or keyword then appear, or a stray "no more" shows. Only the most recent request for the current filter should be able to change the list. Late answers should still go through the usual error handling but otherwise be ignored.

Right now `QpQuitList` calls `ShowLoading`, builds the parameters from the `quitStatus` field and the keyword, and fires an asynchronous GET. The callback knows nothing about when it was sent. When `handleUserError` passes, it calls `mView.listNoMore()` for null or empty data and `mView.listSuccess(...)` otherwise. When `handleError` passes in `onError`, it calls `listNoMore`. Any number of requests can be outstanding at once, and each one reports to the same view.

The activity sets the status with calls like `setQuitStatus("10")`, `setQuitStatus("99")` or `setQuitStatus("")` and then calls `QpQuitList(page, keyword)`. Switching tabs quickly therefore leaves the old tab's request in the air while the new one starts. Nothing orders the replies. The list ends up showing whichever reply comes back last, not whichever was asked for last. The same happens with a search typed while a refresh is running, and with pull-to-refresh over a pending load-more.

Here is a concrete case. The user is on the "10" tab and page 1 is requested. They tap the "99" tab and a new page 1 is requested for "99". If the "10" reply arrives second, today it reaches `listSuccess` and the "99" tab fills with status-10 rows. If that reply is empty, `listNoMore` shows an empty or exhausted state over a list that actually has data.

My fix is a generation counter held by the presenter. Every call to `QpQuitList` increments it and captures the new value in a final local, which the anonymous callback closes over. Each callback compares its captured value with the current counter and touches `mView` only when they match. I also bump the counter in `setQuitStatus` when the status really changes. That way a reply for the old tab is already stale in the short window after the tab sets the new status but before it issues the refresh. The equality check is written by hand with a null test, because the field starts as null and I would rather not depend on `java.util.Objects` for one comparison.

I considered cancelling the previous HTTP call through the networking library instead. That would need a tag on every request and a cancel call, and it would change how the shared `Callback` base sees the aborted request. I don't know what that base class does on cancellation. It probably routes to `onError`, which would then hit `handleError` and possibly show a message. A counter leaves the network behaviour exactly as it is and only decides who may talk to the view. It is also cheap and local to this class. Snapshotting `quitStatus` alone would not help either. The real problem is not which status gets sent, because that is already read synchronously. The problem is which reply is allowed to update the list.

A stale reply must still go through the usual error handling. `handleUserError` and `handleError` probably hide the loading indicator and deal with things like an expired session. Skipping them for a late reply could leave a spinner up, or swallow a logout. So the order is deliberate: the handler runs first, and the staleness check sits between it and any `mView` call. In `onSuccess`, once `handleUserError` returns true, a stale reply returns before the null or empty check. In `onError` the condition becomes `handleError(response) && !isStale(generation)`, so `handleError` still always runs first. The comments describing where results go need adjusting to say this applies to the current request, and the header comment gains a sentence about dropped replies.

Some edge cases. Setting the same status again, for example reselecting the current tab, does not bump the counter, but the refresh that follows bumps it anyway. Going from the initial null to "" counts as a change and simply invalidates nothing of interest. Load-more on page 2 followed by a pull-to-refresh on page 1 now lets only the refresh reply through. That is what a reset list expects. All of this runs on the main thread, since tab clicks and OkGo callbacks both land there, so a plain int field is enough without volatile. Callers see no new API. `setQuitStatus`, `getQuitStatus` and `QpQuitList` keep their signatures, and the request parameters are unchanged.

A test should pin down four things. With two requests started back to back and their replies delivered in reverse order, only the second reaches `listSuccess` or `listNoMore`. A reply for status "10" that arrives after `setQuitStatus("99")` is dropped even before the next request starts. A stale error still calls `handleError` but not `listNoMore`. A single request behaves exactly as before, with an empty content list going to `listNoMore` and a non-empty one to `listSuccess`.

@@ -2,7 +2,9 @@
  * Fetches one page of quit applications and reports it back to the list view. The status filter
  * lives in quitStatus, which the activity's tabs set before a refresh. It is sent along with the
  * page, a fixed size of 10 and the keyword. Results go to listSuccess, while an empty page, null
- * data or a handled error go to listNoMore.
+ * data or a handled error go to listNoMore. Only the most recently issued request may report to
+ * the view: replies to earlier requests, or to a status that has since changed, still pass through
+ * the usual error handling but are otherwise dropped.
  */
 package com.elvatro.partner.activity.qpquit;
 
@@ -23,10 +25,18 @@
     private String quitStatus;
 
     /**
+     * Incremented for every request and every change of quitStatus, so that a reply can tell
+     * whether it still belongs to what the view is showing.
+     */
+    private int requestGeneration;
+
+    /**
      * 获取退出申请单列表
      */
     public void QpQuitList(int page, String KeyWord) {
         ShowLoading();
+        // Remember which request this is; any later request or status change makes it stale.
+        final int generation = ++requestGeneration;
         HttpParams params = new HttpParams();
         params.put("quitStatus", quitStatus);
         params.put("page", page);
@@ -42,6 +52,10 @@
                         // Continues only when handleUserError returns true; otherwise this
                         // callback gives the view neither listSuccess nor listNoMore.
                         if (handleUserError(response)) {
+                            // A newer request or another status owns the list now.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Null data and an empty content list both end up at listNoMore, so
                             // listSuccess never receives an empty list.
                             if (response.body().data == null || response.body().data.getContent().size() == 0) {
@@ -55,8 +69,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<PageBaseEntity<QpQuitListReponse.ContentBean>>> response) {
-                        // A handled error reaches the view the same way as an empty page.
-                        if (handleError(response)) {
+                        // A handled error of the current request reaches the view the same way as
+                        // an empty page; a stale one is only handled.
+                        if (handleError(response) && !isStale(generation)) {
                             mView.listNoMore();
                         }
                     }
@@ -69,6 +84,18 @@
     }
 
     public void setQuitStatus(String quitStatus) {
+        boolean changed = this.quitStatus == null ? quitStatus != null : !this.quitStatus.equals(quitStatus);
         this.quitStatus = quitStatus;
+        if (changed) {
+            // Replies still on their way were asked for with the old status.
+            requestGeneration++;
+        }
+    }
+
+    /**
+     * True when a newer request was issued or the status changed after the given one was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
